Building a confirmation request means adding item kinds, insured parties, policy holders and vehicle owners one at a time, but the request offers no direct way to do that. Callers must fetch each list and append to it, which fails with a null pointer if that list was earlier set to null, something the setters accept.

Please let callers append a single entry to each of the four lists on the request itself, including after a list was set to null. Existing getters and setters must behave as they do today, and the comments should describe the new option.

The request holds four lists: item kinds, insured parties, policy holders and vehicle owners. Today each one can be reached in two ways. The getter returns the list object itself, and the setter replaces the reference. There is nothing in between for the commonest step in assembling a confirmation, which is putting one more party or one more item kind into the request.

Going through the getter works while the list is the one built at field initialisation. The comment on `ciPrpTitemKindDtoList` says as much: the getter hands back this same list, so adding to the returned list changes the request. That makes filling the request depend on knowing that the getter is live and not a copy, and it puts list handling into every piece of code that assembles a request.

It also stops working once a setter has received null. The setters assign whatever they are given, and the comment on `setCIPrpTVehicleOwnerList` says outright that null leaves the field null and that later reads return null. Code that then writes `getCIPrpTVehicleOwnerList().add(owner)` gets a `NullPointerException`. So the class permits a state in which its only append route breaks, and the caller has to notice that and set a new list first.

I want one append method per list: `addCiPrpTitemKindDto`, `addCiPrpTinsuredDto`, `addCiPrpTphDto` and `addCIPrpTVehicleOwner`. Each takes a single entry, starts a fresh `ArrayList` if the field is null, and appends to the end. The names follow the element types, with the capitalisation already used by the accessor next to each one, so the vehicle owner method keeps the `CI` spelling of its getter and setter.

Take the insured parties as an example. With a new request, appending A and then B through the getter gives a list of A, B, and calling `addCiPrpTinsuredDto` with A and then B gives the same list in the same order. Now suppose `setCiPrpTinsuredList(null)` runs first. Under the present lines `getCiPrpTinsuredList().add(A)` throws, because the getter returns null. With the new method, adding A finds the field null, creates a list and leaves the request holding just A; adding B afterwards finds a list there and gives A, B.

One alternative is to have the setters turn null into an empty list. That would remove the failing state, but it changes what the getter returns after null is set, and the existing comment documents that result. Code that uses null to mean an absent section may well rely on it, so I leave the setters alone. Creating the list lazily in the getter has the same drawback, and it would also make a plain read alter the request.

Another alternative is one shared helper that takes a list and an entry. It could not assign the field when the list is null without handing the list back for reassignment, so each method would still need a line of its own and the helper would save very little. Four short methods of the same shape suit a plain bean better and read easily beside the accessors they belong to.

Sharing needs some thought. The setter keeps the caller's own `ArrayList` without copying it, so after a list is passed in, an append on the request lands in that same object and the caller sees it grow. That matches what adding through the getter does now, and copying on append would make the two routes disagree. It may still surprise someone, so the comment on the item kind field should say it, along with the fact that the next entry after null starts a new list. When null was set, the new list belongs to the request and nobody else holds it until the getter gives it out.

I do not check the entry itself. A null entry goes into the list as a null element, exactly as `ArrayList.add` treats it through the getter today. Rejecting it would give the request two append routes with different rules, and the class otherwise stores what it is given. The method comments say the entry is stored as given, so this is stated and not left to be discovered.

The methods return nothing, in line with the setters. I also want to avoid anything shaped like a property: if the bean is mapped by its getters and setters somewhere, which is likely for a request object but still has to be checked, methods starting with `add` should not normally show up as extra fields. No field changes its name, type or initial value, so a request that never uses the new methods holds exactly what it holds now.

Two comments become incomplete otherwise. The class description mentions only filling nested parts through the getters, so it should mention the append methods and that they work after null. The comment on the vehicle owner setter says later reads return null after null is passed; that holds only until an owner is appended, so it needs that qualification. The imports stay as they are, since `ArrayList` is the only library type the new methods use.

A test should pin down, for each of the four lists, that two appends on a new request come back from the getter in call order, and that an append after setting null yields a list of exactly one entry. It should also check that setting null and appending nothing still makes the getter return null, since that is the behaviour I am deliberately keeping. One more case should pass in a caller's list, append through the request, and assert that the getter still returns that same instance with the new entry at its end. Because the four bodies look so alike, the test should also confirm that each append touches only its own list.

@@ -4,8 +4,9 @@
  * one vehicle and vessel tax record. It also carries lists of item kinds, insured parties, policy
  * holders and vehicle owners. Every field starts non-null: strings as "" and nested objects and
  * lists freshly built, so a caller can fill nested parts straight through the getters without
- * setting them first. Unlike the two proposal request DTOs, it carries credentials and party lists
- * but no driver list.
+ * setting them first. Each list can also be filled one entry at a time through its add method,
+ * which works even after the list was set to null. Unlike the two proposal request DTOs, it
+ * carries credentials and party lists but no driver list.
  */
 package com.sylarix.common_prpall.dto;
 
@@ -33,8 +34,9 @@
 
     /**
      * The getter hands back this same list object, so adding to the returned list changes the
-     * request. The setter replaces the reference without copying the argument, and the other list
-     * fields work the same way.
+     * request. The setter replaces the reference without copying the argument, so the add method
+     * also writes into a list that the caller passed to the setter. After null was set, the next
+     * added entry starts a new list. The other list fields work the same way.
      */
     private ArrayList<CIPrpTitemKindDto> ciPrpTitemKindDtoList = new ArrayList<CIPrpTitemKindDto>();
 
@@ -110,6 +112,19 @@
         this.ciPrpTitemKindDtoList = ciPrpTitemKindDtoList;
     }
 
+    /**
+     * Appends one item kind after those already in the request. If the list was set to null, a new
+     * list is started first. The entry is stored as given, with no copy and no check.
+     *
+     * @param ciPrpTitemKindDto the item kind to append
+     */
+    public void addCiPrpTitemKindDto(CIPrpTitemKindDto ciPrpTitemKindDto) {
+        if (ciPrpTitemKindDtoList == null) {
+            ciPrpTitemKindDtoList = new ArrayList<CIPrpTitemKindDto>();
+        }
+        ciPrpTitemKindDtoList.add(ciPrpTitemKindDto);
+    }
+
     public ArrayList<CIPrpTinsuredDto> getCiPrpTinsuredList() {
         return ciPrpTinsuredList;
     }
@@ -118,6 +133,19 @@
         this.ciPrpTinsuredList = ciPrpTinsuredList;
     }
 
+    /**
+     * Appends one insured party after those already in the request. If the list was set to null, a
+     * new list is started first. The entry is stored as given, with no copy and no check.
+     *
+     * @param ciPrpTinsuredDto the insured party to append
+     */
+    public void addCiPrpTinsuredDto(CIPrpTinsuredDto ciPrpTinsuredDto) {
+        if (ciPrpTinsuredList == null) {
+            ciPrpTinsuredList = new ArrayList<CIPrpTinsuredDto>();
+        }
+        ciPrpTinsuredList.add(ciPrpTinsuredDto);
+    }
+
     public ArrayList<CIPrpTphDto> getCiPrpTphList() {
         return ciPrpTphList;
     }
@@ -126,6 +154,19 @@
         this.ciPrpTphList = ciPrpTphList;
     }
 
+    /**
+     * Appends one policy holder after those already in the request. If the list was set to null, a
+     * new list is started first. The entry is stored as given, with no copy and no check.
+     *
+     * @param ciPrpTphDto the policy holder to append
+     */
+    public void addCiPrpTphDto(CIPrpTphDto ciPrpTphDto) {
+        if (ciPrpTphList == null) {
+            ciPrpTphList = new ArrayList<CIPrpTphDto>();
+        }
+        ciPrpTphList.add(ciPrpTphDto);
+    }
+
     public CIPrpTcarshipTaxDto getCiPrpTcarshipTaxDto() {
         return ciPrpTcarshipTaxDto;
     }
@@ -140,9 +181,23 @@
 
     /**
      * The parameter name differs from the field, so the assignment needs no this prefix. Passing
-     * null leaves the field null, and later reads then return null rather than an empty list.
+     * null leaves the field null, and later reads then return null rather than an empty list, until
+     * an owner is appended with the add method.
      */
     public void setCIPrpTVehicleOwnerList(ArrayList<CIPrpTVehicleOwner> prpTVehicleOwnerList) {
         CIPrpTVehicleOwnerList = prpTVehicleOwnerList;
     }
+
+    /**
+     * Appends one vehicle owner after those already in the request. If the list was set to null, a
+     * new list is started first. The entry is stored as given, with no copy and no check.
+     *
+     * @param prpTVehicleOwner the vehicle owner to append
+     */
+    public void addCIPrpTVehicleOwner(CIPrpTVehicleOwner prpTVehicleOwner) {
+        if (CIPrpTVehicleOwnerList == null) {
+            CIPrpTVehicleOwnerList = new ArrayList<CIPrpTVehicleOwner>();
+        }
+        CIPrpTVehicleOwnerList.add(prpTVehicleOwner);
+    }
 }
